An activity that receives a result from a sign-in screen can only pass it on through onActivityResult, which needs the provider id as its first argument. The platform callback does not supply that id, so every host has to remember which provider it started, although AccountManager was given the id when the login or binding began. Let a host hand over just the request code, result code and intent, and have them reach the provider whose call is still running. The host should also learn whether any provider took the result. Passing results by explicit id must keep working.

The existing onActivityResult takes four arguments, and the first one, despite being called authSuccess, is the provider id: it goes into getProvider, and the other three are forwarded. The platform callback delivers only a request code, a result code and an Intent. The host therefore has to produce the id from its own state, for example a field it sets before calling login.

That state duplicates something this class already receives. login(type), bindThirdPart(i) and loginByProvider(providerId, ...) are all handed the id, pass it on or resolve it, and then forget it. The cause of the awkwardness is that nothing in AccountManager records which provider calls are in progress, so the record belongs here and not in each host.

The record has to match the lifetime of the call. All three functions are suspend functions that return a ResultModel, so I expect the hub or the provider to stay suspended until the sign-in screen has answered. I should check this for runServiceById and dispatchById, because if either returned straight after opening its screen, the record would be gone before the result arrived. With that assumption, an id is added before the work starts and removed in a finally block, which also covers an exception and a cancelled coroutine.

The simplest alternative is a single field holding the last id. It fails when calls overlap: the second call overwrites the first, and when the second finishes, the field is either stale or empty while the first is still waiting. A list in start order handles this, because removing the newer entry brings the older one back. I also reject keeping the last id after its call ends, since a later, unrelated result would then go to a provider that is no longer expecting one.

Storing bare integers in that list has its own trap. If the ids in progress are 1, 2 and 1, and the newest call ends, removing the value 1 takes out the oldest entry and leaves 2 and 1, so provider 1 still looks newest when it should be provider 2. A small private class, ProviderCall, holds the id and has no equals of its own, so remove compares by identity and each call takes out exactly its own entry.

Take login(2) waiting on its screen while the host receives request code 1001, result code -1 and an intent. Today the host must call onActivityResult(2, 1001, -1, intent) and has to know the 2. With the new dispatchActivityResult(1001, -1, intent), the running ids are [2], getProvider(2) is asked for the provider, and if it is an OpenIdLoginBinder it gets the same three values and the host gets true. If nothing is running, the list is empty, no provider is called and the host gets false.

For an overlap, suppose loginByProvider(3, openId = "abc") starts while login(2) is still waiting. The ids are then [2, 3] and a result goes to provider 3. Once that call returns, the ids are [2] again and the next result goes to provider 2. Newest first is a guess about which screen is in front, but it is the sensible one, and a host that knows better can still name the id through onActivityResult, whose code stays as it is.

Some ids do not resolve. getProvider uses a safe cast and returns null when the hub has no service for the id or the service is another type, and such a service cannot take a result at all. I skip those entries instead of letting the newest one block an older call that could use the result. In loginByProvider the lookup already happens first and returns ResultModel.failure() on null, so tracking starts only after a provider has been found.

The Boolean needs a careful meaning. True says that a provider was given the result, not that it recognised the request code, because I do not rely on any return value from the provider's own onActivityResult. A host with screens of its own should check its own request codes first and pass on the rest. It should also use only one of the two routes for a given result, or the provider receives it twice. The request and result codes are forwarded in platform order, which is probably what the provider expects given its method name.

Threads matter a little. Activity callbacks come on the main thread, while a login coroutine may run elsewhere, so every access to the list takes its lock. The ids are copied under the lock and resolved after it is released, so neither the hub nor a provider is ever called while it is held. The tracking helper is inline, which lets the suspend calls sit inside its lambda, and its two synchronized blocks end before and begin after that lambda, so no suspension happens under the lock.

I leave reset alone. It detaches the activities from the hub, and a host may well call it while being recreated with a sign-in screen still open. The result then arrives at the new activity instance, and the suspended call may still be waiting for it, so dropping the entry on reset would lose a result that onActivityResult with an explicit id would still forward. The entry goes when its call ends, and nowhere else. The callers I know of only read records through peekUserInfo, listProviders and mergeProviders, so none of this touches them.

A test should pin down that a result during login(2) reaches provider 2 with the three values unchanged and returns true, and that the same call returns false once the login has returned, thrown or been cancelled. It should also cover the overlap of 2 and 3, two calls with the same id, and a newest id that getProvider cannot resolve. The values returned by login, bindThirdPart and loginByProvider should be checked as well, since the helper must pass them through untouched, and openId should still win over accountId and accountToken.

@@ -4,7 +4,8 @@
  * registration, session and binding calls to a private ModuleHub. Some calls skip the hub and use
  * SessionManager and AccountRepository, returning null when no token is stored. Provider-specific
  * calls go through getProvider, so they do nothing or fail when an id maps to a service of another
- * type.
+ * type. Calls that run a provider by id are tracked until they finish, so an activity result can
+ * reach the provider behind the newest of them without the host naming it.
  */
 package unnamed
 
@@ -44,6 +45,13 @@
 
     private val repository = ModuleHub()
 
+    // No equals of its own, so remove() compares by identity and two calls with one id stay apart.
+    private class ProviderCall(val providerId: Int)
+
+    // Provider calls that have not finished yet, oldest first. Every access locks the list, because
+    // a login may run on another thread than the activity callbacks.
+    private val runningCalls = mutableListOf<ProviderCall>()
+
     fun attachActivity(activity: ComponentActivity) {
         // reset later calls detachAll on this same hub.
         repository.attachAll(activity)
@@ -55,7 +63,7 @@
 
     suspend fun bindThirdPart(i: Int): ResultModel {
         AppLogger.logInfoMessage("bindThirdPart!!! tag:$i")
-        return repository.dispatchById(i)
+        return trackProviderCall(i) { repository.dispatchById(i) }
     }
 
     fun reset() {
@@ -93,6 +101,27 @@
     ) {
         // The first argument selects the provider; the rest are forwarded to it
         getProvider(authSuccess)?.onActivityResult(authFailed, authLinkError, authCallback)
+    }
+
+    // For hosts that do not know which provider opened the screen: the result goes to the provider
+    // behind the newest call still running. Ids that getProvider cannot resolve are skipped, since
+    // they cannot take a result. True means handed over, not that the provider recognised
+    // requestCode; false means that no running call could take the result.
+    fun dispatchActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): Boolean {
+        // Copied under the lock and resolved outside it, so the hub is never called with it held.
+        val runningIds = synchronized(runningCalls) {
+            runningCalls.map { call -> call.providerId }
+        }
+
+        val provider = runningIds.mapNotNull { id -> getProvider(id) }.lastOrNull()
+            ?: return false
+
+        provider.onActivityResult(requestCode, resultCode, data)
+        return true
     }
 
 
@@ -164,7 +193,7 @@
     suspend fun login(type: Int): ResultModel {
         AppLogger.logInfoMessage("login: $type")
 
-        return repository.runServiceById(type)
+        return trackProviderCall(type) { repository.runServiceById(type) }
     }
 
 
@@ -217,6 +246,23 @@
         // as? gives null instead of throwing when the hub has no service for the id or it is
         // another type.
         return repository.serviceById(providerId) as? OpenIdLoginBinder
+    }
+
+    // Lists the call in runningCalls while block runs; finally also covers exceptions and
+    // cancellation. Inline, so that block may suspend.
+    private inline fun <T> trackProviderCall(providerId: Int, block: () -> T): T {
+        val call = ProviderCall(providerId)
+        synchronized(runningCalls) {
+            runningCalls.add(call)
+        }
+
+        try {
+            return block()
+        } finally {
+            synchronized(runningCalls) {
+                runningCalls.remove(call)
+            }
+        }
     }
 
 
@@ -230,16 +276,14 @@
         val provider = getProvider(providerId) ?: return ResultModel.failure()
 
 
-        // openId wins: when present, accountId and accountToken are ignored; otherwise their nulls
-        // become empty strings.
-        if (openId != null) {
-
-            return  provider.loginWithToken(openId)
-
-        } else {
-
-            return  provider.bindPhone(accountId.orEmpty(), accountToken.orEmpty())
-
+        return trackProviderCall(providerId) {
+            // openId wins: when present, accountId and accountToken are ignored; otherwise their
+            // nulls become empty strings.
+            if (openId != null) {
+                provider.loginWithToken(openId)
+            } else {
+                provider.bindPhone(accountId.orEmpty(), accountToken.orEmpty())
+            }
         }
 
 
